Tapping the rate-app text starts a fresh review request on every tap and shows no sign that anything is happening. Quick repeated taps can stack several requests and try to launch the review flow more than once. While a request or review flow is running, the text should be visibly inactive and ignore taps. It should become tappable again once the request fails or the flow ends.

Today the click listener on rateApp creates a new ReviewManager and calls requestReviewFlow on every tap. The answer arrives asynchronously. On success, launchReviewFlow is called and only a success listener is attached, which logs. On failure, the exception is logged. Nothing marks a request as in progress, so the text stays tappable the whole time. Three quick taps give three managers, three pending requests and possibly three launchReviewFlow calls over the same activity. A user who taps and sees nothing (the Play Store may decide to show no dialog) has no hint that the tap was taken at all.

I want a simple busy state tied to the view itself. Calling setEnabled(false) on the TextView is enough to stop clicks, because a disabled view does not invoke its OnClickListener, so no separate boolean field is needed. I also lower its alpha so the state is visible even when the theme's text colour has no disabled variant. Both steps go in a small private helper, setRateAppBusy, so the three call sites can't drift apart. I'm not keeping a ReviewManager or ReviewInfo between taps. That would be a caching change and wouldn't stop overlapping taps anyway.

The busy state has to be cleared on every path that ends the work. When requestReviewFlow fails, the else branch clears it right after logging. When it succeeds, I attach an addOnCompleteListener to the launchReviewFlow task rather than reusing the success listener, because the flow task can also fail and the text must come back either way. The existing success listener and its log stay as they are. The lambda style matches the one already used on the request task, and Play Core delivers these callbacks on the main thread, so touching the view there is safe. If the activity is recreated mid-flow, the new view starts enabled. The old callbacks then only touch the discarded view, which is harmless.

The comment that says a new manager and request are made on every tap is still true but now incomplete, so I extend it to say the text stays disabled until the request fails or the flow ends.

For example, with two taps in quick succession, the present code runs requestReviewFlow twice and may call launchReviewFlow twice. With the busy state, the first tap disables the text at alpha 0.5, the second tap does nothing, and the text returns to enabled at alpha 1 once the flow task completes. With one tap while offline, the request fails and the exception is logged as before, and the text is enabled again right away so the user can retry. A test should check that rateApp is disabled right after a click, and that it is enabled again after a failed request and after the flow task completes, whether that task succeeds or fails.

@@ -39,7 +39,10 @@
             public void onClick(View view) {
 
 
-                // A new manager and request are made on every tap; nothing is kept between taps.
+                // A new manager and request are made on every tap. The text stays disabled until
+                // the request fails or the review flow ends, so a tap cannot start a second flow
+                // on top of one that is still running.
+                setRateAppBusy(true);
                 ReviewManager manager = ReviewManagerFactory.create(GarageWork.this);
                 Task<ReviewInfo> request = manager.requestReviewFlow();
                 // requestReviewFlow answers asynchronously, and only a successful task carries the
@@ -63,9 +66,13 @@
                                 Log.d(TAG, "onSuccess: unused: "+aVoid );
                             }
                         });
+                        // Whether the flow succeeds or fails, it is over, so the text can be
+                        // tapped again.
+                        flow.addOnCompleteListener(flowTask -> setRateAppBusy(false));
                     } else {
                         // There was some problem, continue regardless of the result.
                         Log.d(TAG, "createInAppReview: task: exception: " + task.getException() );
+                        setRateAppBusy(false);
                     }
                 });
             }
@@ -73,4 +80,13 @@
 
 
     }
+
+    /**
+     * Marks the rate-app text as busy while a review request or flow is running: it is
+     * disabled, so taps are ignored, and dimmed so the user sees that something is happening.
+     */
+    private void setRateAppBusy(boolean busy) {
+        rateApp.setEnabled(!busy);
+        rateApp.setAlpha(busy ? 0.5f : 1f);
+    }
 }
